The temperature summary can end up showing the wrong data when loads overlap. If the day range changes, or a reading is added by hand, while an earlier load is still running, whichever load finishes last fills in the maximum, current and minimum values and the chart, even if it is the outdated one. The refresh spinner also disappears as soon as any load ends.

The summary should only ever reflect the most recent request, and the spinner should stay until that request ends. A load left over from a destroyed view must not write into a new one.

Every call to getData starts a new subscription on getEmRange and adds it to onCreateCompositeDisposable. Nothing connects that subscription to an earlier one that is still running. The header comment names three triggers: an emission of the day count, swipe-to-refresh, and a manual entry. Two loads can therefore easily be active at the same time.

Both callbacks act unconditionally. onSuccess writes tMax, tCurrent, tMin, lastDate and the chart, and both callbacks set isRefreshing to false. The work runs on Schedulers.io(), so the order of completion does not have to follow the order of the calls. The last load to finish wins, whereas it should be the last load to start.

Take a load for 7 days whose maximum is 37.2, followed by a load for 30 days whose maximum is 38.5, and let the 30-day load finish first. Today the screen shows 38.5 and the spinner goes away. Then the 7-day load succeeds and puts 37.2 and its own chart back, although days is already 30. With the new lines the first load has number 1 and the second has number 2. When load 1 finishes, 1 is not equal to latestLoad, so 38.5 stays.

The manual entry case is the same race with an unchanged range. A refresh that starts before the entry is saved may return without it, while the load started after the entry returns with it. If the refresh finishes last, the new reading vanishes from the summary until the next load. This is the worse variant for a user, because it looks as if the entry was lost.

The shared calendars add to the confusion. startC and endC are fields, and each getData call resets them. The success callback reads endC when the result arrives, not when the load starts. If load 1 starts at 10:00 and load 2 at 10:01, a result of load 1 that arrives after that is labelled 10:01. A load should own its range, so I make the end time and the start calendar local to getData and let the callback capture end.

With local values there is also no need to create the calendars in onViewCreated, and the rule that getData must not run before them disappears. The initial label only needs the current time, so it can use System.currentTimeMillis() directly. The range itself keeps its meaning: with days = 7 the start is still six days before the end, and with days = 1 the two are still equal. Both ends now come from a single clock reading, so they cannot drift apart by a millisecond.

The obvious alternative is to dispose the previous subscription before starting the next one. That would also stop the stale result, but disposing work on the IO scheduler can interrupt its thread. If the source then throws after disposal, RxJava hands the error to its global handler, which by default crashes an Android app. Whether getEmRange can behave like that still has to be checked, and I do not want a quick change of range to depend on it.

A counter avoids that question. An outdated load runs to its end, its error still reaches our own onError, and the callback simply does nothing. The cost is that some work is finished for no benefit. Overlaps should probably be few and short, so I accept that. The counter needs no locking, because getData is called from the UI and observeOn delivers both callbacks on the main thread.

The spinner has to follow the same rule. Today, if load 1 fails while load 2 is running, onError hides the spinner although data is still on its way. With the check in onError as well as onSuccess, only the newest load can switch it off. Each new call sets it to true again, and the newest load always reaches one of the two callbacks unless it is disposed, so the spinner does not get stuck.

There is one consequence to accept. If load 1 succeeds while load 2 is running and load 2 then fails, the result of load 1 has already been discarded, and the summary keeps what it showed before both. That is better than showing figures for a range the user has left, and a failed load already leaves the old figures in place today.

The view lifecycle needs the same treatment. The subscriptions are held in onCreateCompositeDisposable, whose name suggests that it lives as long as the fragment and not as long as the view. A load could then outlive its view and write into the binding of the next one before a new load starts. Raising latestLoad in onDestroyView makes every running load outdated at that point. The counter is a field of the fragment and is never reset, so an old number cannot become valid again in a recreated view.

The record main screen creates this fragment through newInstance(), and neither that nor the signature of getData changes. A test should control two results by hand: start a 7-day load and a 30-day load, complete the second and then the first, and expect the 30-day values to remain. It should also complete the first load alone, once with success and once with an error, and expect the spinner to stay on until the second ends. A last case should destroy the view during a load and expect that nothing is written when the result arrives.

@@ -2,9 +2,10 @@
  * Shows a summary of the user's temperature records: the maximum, current and minimum values plus
  * a chart for a range of days ending today. It also opens a detail dialog or an add-record menu.
  * The day count comes from the activity-scoped RecordMainViewModel, and every emission re-runs
- * getData. getData also runs on swipe-to-refresh and after a manual entry is added. getData reuses
- * the startC and endC calendars created in onViewCreated, so it must not run before them. RxJava
- * work runs on the IO scheduler and is held in onCreateCompositeDisposable.
+ * getData. getData also runs on swipe-to-refresh and after a manual entry is added, so loads can
+ * overlap. Each load has its own range and number, and only the load started last may update the
+ * views; onDestroyView makes every running load outdated. RxJava work runs on the IO scheduler and
+ * is held in onCreateCompositeDisposable.
  */
 package chief.health.ui.record.tempurature.view
 
@@ -48,8 +49,12 @@
      * Range length in days, counting today; it stays 7 until the shared LiveData emits a value.
      */
     private var days = 7
-    private lateinit var startC: Calendar
-    private lateinit var endC: Calendar
+    /**
+     * Number of the load started last. A load whose number differs is outdated, and its result or
+     * error must not touch the views. It is only used on the main thread and is never reset, so an
+     * old number cannot become valid again after the view is recreated.
+     */
+    private var latestLoad = 0
 
     /**
      * Scoped to the hosting activity, so a range chosen elsewhere in the record screens reaches
@@ -77,10 +82,8 @@
         binding.chart.setOnClickListener(this)
         binding.addRecord.setOnClickListener(this)
 
-        startC = Calendar.getInstance()
-        endC = Calendar.getInstance()
         // Shows the current date until the first load replaces the label.
-        binding.lastDate.text = "${getString(R.string.lastestDate)} ${DateTimeManager.getDateTime(endC.timeInMillis)}"
+        binding.lastDate.text = "${getString(R.string.lastestDate)} ${DateTimeManager.getDateTime(System.currentTimeMillis())}"
 
         // If the LiveData already holds a value, LiveData delivers it on observe, so this usually
         // triggers the first load.
@@ -109,14 +112,18 @@
     fun getData(){
 
         binding.swipeRefreshLayout.isRefreshing = true
-        // Both calendars are reset to now, so repeated calls never accumulate earlier offsets.
-        startC.timeInMillis = System.currentTimeMillis()
-        endC.timeInMillis = System.currentTimeMillis()
+        // Taking a new number makes every load that is still running outdated.
+        latestLoad++
+        val load = latestLoad
+        // The range is local to this load, so a later call cannot move the end time that this
+        // load shows in its label.
+        val end = System.currentTimeMillis()
+        val startC = Calendar.getInstance()
+        startC.timeInMillis = end
         // With days = 7 this subtracts 6, so the start is six days ago at the current time of day
         // and the range spans seven calendar days including today; with days = 1 start equals end.
         startC.add(Calendar.DAY_OF_MONTH, -days+1)
-        val star = startC.timeInMillis
-        tempuratureViewModel.getEmRange(star, endC.timeInMillis)
+        tempuratureViewModel.getEmRange(startC.timeInMillis, end)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -124,20 +131,33 @@
             }
             .subscribeBy(
                 onError = {
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    // The spinner belongs to the latest load, so an outdated one leaves it on.
+                    if (load == latestLoad) {
+                        binding.swipeRefreshLayout.isRefreshing = false
+                    }
                 },
                 onSuccess = {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.tMax.text = it.first[0]
-                    binding.tCurrent.text = it.first[1]
-                    binding.tMin.text = it.first[2]
-                    binding.lastDate.text = "${getString(R.string.lastestDate)} ${DateTimeManager.getDateTime(endC.timeInMillis)}"
-                    val data = arrayListOf(it.second)
-                    RecordBloodFg.setChart(requireContext(), binding.chart, data)
+                    // An outdated result is dropped: it may cover another range or miss an entry.
+                    if (load == latestLoad) {
+                        binding.swipeRefreshLayout.isRefreshing = false
+                        binding.tMax.text = it.first[0]
+                        binding.tCurrent.text = it.first[1]
+                        binding.tMin.text = it.first[2]
+                        binding.lastDate.text = "${getString(R.string.lastestDate)} ${DateTimeManager.getDateTime(end)}"
+                        val data = arrayListOf(it.second)
+                        RecordBloodFg.setChart(requireContext(), binding.chart, data)
+                    }
                 }
             ).addTo(onCreateCompositeDisposable)
     }
 
+
+    override fun onDestroyView() {
+        // A load that is still running was started for this view, so its result must not reach the
+        // binding of a view that is created later.
+        latestLoad++
+        super.onDestroyView()
+    }
 
     override fun onClick(view: View) {
         when(view.id) {
